The inline-content step (case 14) always records the file origin as the CSE temp-file value and always decides inline versus separate placement from the content's own inline flag. A caller that builds an attachment from in-memory content has no way to record where that content really came from, or to place inline-flagged content as a separate attachment. Callers of this step should be able to supply both values when they know better. Existing callers that supply nothing must get exactly what they get today. Supplying the values for any other case should be refused at construction.

Case 14 takes a ParsedUri as its input and an InlineContent as its target, and builds an attachment with AttachmentDefaults.createDefault(). It copies the serialized uri, the content's file name and MIME type, and a size equal to content.data.length. It then fixes two pieces of metadata that the caller has no say over. The attachment type is INLINE when content.isInline is true and SEPARATE otherwise, and the file origin is always FileOrigin.FILE_ORIGIN_CSE_TEMP_FILE. The comment above those lines says so in as many words.

The hard-coded origin is the real gap. The callback is a general path from in-memory bytes to a built attachment, and the loader reaches it by chaining a ProducerCallback with case 14 over the attachment data. Any content that came from somewhere other than a CSE temp file still leaves this step labelled as one. The placement rule is the second choice made on the caller's behalf. Content flagged inline can only ever become an INLINE attachment, even when the caller wants it sent as a separate part. Both values are plain enum choices on the builder, so letting the caller supply them is a small, contained option. It does not change how the attachment is assembled.

The class picks its behaviour from the caseId given at construction and keeps no other state besides target. The most natural place for the option is therefore the constructor. I will add a four-argument constructor that takes a FileOrigin and an AttachmentType after the existing target and caseId. The present two-argument constructor will delegate to it with two nulls. Null means "no override", so every existing construction keeps its meaning without being touched. That matters because the class is built all over the program with the two-argument form, for cases 6, 7, 8, 13, 15, 16, 17, 19 and also 20, which falls through to the default branch.

The code suggests one other approach: a new caseId, say 21, that runs the case 14 logic with different constants. That only moves the hard-coding. Each new origin would need another case number, and the switch would grow a copy of the builder code for every variant. Cases 13 and 15 already show what such copies look like, two identical bodies under different numbers. I do not want a third pair of them. Passing the values in keeps one body for case 14.

A setter or a mutable field is not an option either. target is a public final field and the class is otherwise immutable. The callbacks are handed to futures and run on executors, so a field that could change after construction would be racy for no benefit. The two new fields are private final, like caseId.

The overrides only mean something for case 14. If someone passes a file origin to a case 8 callback, nothing would read it and the call would quietly do nothing. I would rather that fail loudly. The new constructor therefore throws IllegalArgumentException when either value is non-null and caseId is not 14, and the message names the case it got. The two-argument constructor passes nulls and never reaches that branch, so none of today's constructions can start throwing.

Inside case 14, I will move the two decisions into small private helpers. resolveFileOrigin returns the given origin, or FILE_ORIGIN_CSE_TEMP_FILE when none was given. resolveAttachmentType returns the given type, or runs the same isInline test as today. Keeping the fallback expressions exactly as they stand makes the default path identical by construction rather than by careful copying. It also keeps the case body short, so the builder calls still read top to bottom.

The two overrides are independent. A caller may set only the origin and leave placement to the inline flag, or force SEPARATE and keep the temp-file origin. Each helper checks only its own field. Passing both as null through the four-argument constructor gives the same result as the two-argument one. That holds even for case numbers other than 14, because the guard only fires when something non-null is supplied.

Here is one example. An InlineContent with isInline true and three bytes of data, built through the existing two-argument constructor with case 14, gives an attachment with size 3, type INLINE and origin FILE_ORIGIN_CSE_TEMP_FILE, both today and afterwards. The same content through the new constructor, with SEPARATE and some other FileOrigin value, gives size 3, type SEPARATE and that other origin. The file name, MIME type and original uri are copied the same way in both cases.

Here is a second example. new ProducerCallback(x, 8, someOrigin, null) throws IllegalArgumentException naming case 8 when it is constructed. Today no such constructor exists, so no caller can be affected. The same goes for any non-null type passed with a case other than 14.

Two comments become false and must be mended. The comment inside case 14 says the file origin is always the CSE temp-file value. It will now say that isInline and the temp-file origin apply only when nothing was given at construction. The class header describes how behaviour is chosen at construction, so it gains a sentence saying that case 14 may also take an explicit file origin and attachment type. Without them, case 14 keeps its temp-file origin and derives the type from the inline flag.

Nothing else in the switch changes. The size still comes from content.data.length and the builder is still created with createDefault(). The field assignment order in case 14 stays the same, with the type set before the origin and build() last. The other cases never read the new fields. The public target field and the apply signature required by chal are unchanged, so the .r(...) and .transform(...) chains that build these callbacks still compile and behave as before.

A test should pin down three things. First, case 14 built with the two-argument constructor yields INLINE for inline content and SEPARATE otherwise, and FILE_ORIGIN_CSE_TEMP_FILE in both cases. Second, each override applies on its own while the other value falls back to today's default. Third, the new constructor rejects a non-null override for a case other than 14 but accepts two nulls for any case. A run of case 13 or case 6 through the new constructor with nulls should also return the same objects as through the old one, to show the delegation is transparent.

Call sites are outside this class. The loader still builds its case 14 callback with the two-argument form, so it records the temp-file origin until someone there decides to pass the real one. That follow-up probably belongs next to wherever the content's source is known. This class only needs to make the choice possible and keep the current default intact.

@@ -4,7 +4,9 @@
  * data through a ClusterSession's converter, case 4 reads AI reply settings, and case 5 marks a
  * draft. Cases 8 and 10 log attachment failures, cases 12 to 19 handle attachment and draft steps,
  * and the remaining cases return target. Each case casts target and value to its own types, so a
- * mismatched caseId fails with ClassCastException.
+ * mismatched caseId fails with ClassCastException. Case 14 may be given an explicit file origin
+ * and attachment type at construction; without them it keeps its temp-file origin and derives
+ * the type from the content's inline flag.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 public final class ProducerCallback implements chal {
     private final int caseId;
     public final Object target;
+    private final FileOrigin fileOrigin;
+    private final AttachmentType attachmentType;
 
     public ProducerCallback(Object target, int caseId) {
+        this(target, caseId, null, null);
+    }
+
+    /**
+     * Creates a callback whose inline-content case (14) records the given file origin and
+     * attachment type. A null fileOrigin keeps FILE_ORIGIN_CSE_TEMP_FILE and a null attachmentType
+     * keeps the choice made from the content's isInline flag. Non-null values are only accepted
+     * for case 14, since no other case reads them.
+     */
+    public ProducerCallback(Object target, int caseId, FileOrigin fileOrigin, AttachmentType attachmentType) {
+        if ((fileOrigin != null || attachmentType != null) && caseId != 14) {
+            throw new IllegalArgumentException(
+                    "File origin and attachment type only apply to case 14, not case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.fileOrigin = fileOrigin;
+        this.attachmentType = attachmentType;
     }
 
     @Override
@@ -148,13 +168,13 @@
                 InlineContent content = (InlineContent) target;
                 builder.setFileName(content.fileName);
                 builder.setMimeType(content.mimeType);
-                // The size is the length of the in-memory data, and isInline picks INLINE over
-                // SEPARATE. The file origin is always the CSE temp-file value.
+                // The size is the length of the in-memory data. Unless an attachment type was
+                // given at construction, isInline picks INLINE over SEPARATE, and unless a file
+                // origin was given, the CSE temp-file value is recorded.
                 builder.setSizeBytesValue(content.data.length);
-                AttachmentType atype = content.isInline ? AttachmentType.INLINE : AttachmentType.SEPARATE;
-                builder.attachmentType = atype;
-
-                builder.fileOrigin = FileOrigin.FILE_ORIGIN_CSE_TEMP_FILE;
+                builder.attachmentType = resolveAttachmentType(content);
+
+                builder.fileOrigin = resolveFileOrigin();
                 return builder.build();
             }
             case 15: {
@@ -197,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file origin recorded by case 14: the one given at construction, or the CSE
+     * temp-file value when none was given.
+     */
+    private FileOrigin resolveFileOrigin() {
+        if (fileOrigin != null) {
+            return fileOrigin;
+        }
+        return FileOrigin.FILE_ORIGIN_CSE_TEMP_FILE;
+    }
+
+    /**
+     * Returns the attachment type recorded by case 14: the one given at construction, or INLINE
+     * for inline content and SEPARATE otherwise.
+     */
+    private AttachmentType resolveAttachmentType(InlineContent content) {
+        if (attachmentType != null) {
+            return attachmentType;
+        }
+        return content.isInline ? AttachmentType.INLINE : AttachmentType.SEPARATE;
+    }
 }
